Messages from the other phones are hard to diagnose when they go wrong. A short message is quietly filled in from its last field, because the splitter returns that field for any index past the end. A code that matches no case, or a message that arrives before the game exists, vanishes without a trace. A parse failure is reported without saying what failed. Player info can also be sent on with no stored Bluetooth name. All of these should leave a clear warning, and the game's handling of every message should stay exactly as it is today.

Every Bluetooth message goes through onReceive. It calls dispatchReceived, which splits off the code before the first ':' and calls getSubString on the rest to pull out comma fields. The only trace today is the "##RECEIVE msg=... , extra=..." println and, when parsing fails, a println with the raw message. That is enough to see that a message arrived, but not enough to see why it was handled wrongly.

The worst gap comes from how getSubString behaves. When there are fewer separators than the requested index, it returns src.substring(base), which is the last field. So a field that is missing does not fail. It silently takes the value of the last field present. Take a GAME_MSG_SETUP_MONEY message whose extra is only "12". Indices 0, 1 and 2 each find no comma, each return "12", and setup_receive_money is called with 12, 12, 12. Nothing is logged except the normal receive line, so a peer that sends a truncated message looks like a peer that sent three equal values.

I do not want to change getSubString or the dispatch itself. The task is diagnostics only, and other code probably relies on the current splitting. The wire format is shared with the other device, so it stays as it is. What I can do is count the fields that actually arrived and compare that count with the number the matching case reads. When they differ, I emit a warning and still let the message through unchanged.

For the count I add a small helper that returns zero for a null or empty string and otherwise returns one plus the number of separators. A second helper maps each code to the number of comma fields its case uses. I read those numbers straight from the switch. The single-argument cases, including the three that call Integer.parseInt(t) directly, need 1. The bet, item, result-my-money, add-money and ROOM_IN_PLAYER_INFO cases need 2. SETUP_MONEY, SET_FIRST and CHECK_FIRST need 3. ROOM_IN_PLAYER_INFO_SEND and FIRST_SELECT_INFO need 4. SETUP_MONEY_ALLCOMP reads indices 0 to 4, so it needs 5. GAME_RESULT_MONEY_INFO reads 0, 1 and then 2 to 5, so it needs 6. ROOMINFO needs 11, which the existing comment already spells out. Codes that take no arguments return 0 and are not checked. That matters because for a message with no ':' at all, t is the whole message, and checking it would give a false warning.

I thought about putting a guard into each case next to its getSubString calls. That would spread the same kind of line across thirty cases, and the expected count would sit far from the reads it describes. One table next to the counting helper keeps the numbers together, so they are easy to check against the switch. The constants are already used as case labels, so they are compile-time constants with distinct values, and a second switch over them compiles.

The comparison uses "not equal" rather than "fewer than". Extra fields are also suspicious: for the three direct parseInt(t) cases they end in a NumberFormatException, and for the others they are silently ignored. Both deserve a line in the log. A trailing comma, as in "7,9,", counts as three fields. The third is empty, getSubString returns null for it, and parseInt(null) throws. So a two-field case still parses, but the mismatch is reported. For a three-field case the exception is caught as before, and the improved catch now says why.

In onReceive I keep the existing println unchanged and add a Log.w that carries the exception itself. Its message, such as 'For input string: "x"' or "null", shows which kind of field broke, and the stack trace shows which call did it. The javadoc above says what is logged, so I extend it to mention the exception. It still says that other exceptions reach the caller, which stays true because only NumberFormatException is caught.

The two early returns in dispatchReceived also get warnings. A message that arrives while game is null, or one that is null or empty, is dropped silently today. Both are real events during connection setup, and a missing message often explains a stuck room.

The switch has no default case, so a code that none of the cases match produces only the generic receive line and then nothing. Adding a default that logs the code and the extra text does not change behaviour, because the switch already ends after it. It makes version mismatches between two devices obvious. With a code that no case matches and extra "1", the log will now show an explicit unknown-code warning after the receive line.

GAME_MSG_ROOM_IN_PLAYER_INFO passes tmp_bname, not a field from the message. onBluetoothReset sets it to "", and before any connection it is null. If player info arrives in either state, the game gets an empty or null name with no hint of why. A warning that names the missing name and the current tmp_onwer value covers this. The call itself is still made exactly as before.

For logging I use android.util.Log with a private TAG. It is the same platform library the view already imports from, and it gives warning levels and attached throwables. That needs the import and a constant, and neither is visible to callers. No public method changes signature or return value, so BluetoothService's deliver calls to onReceive, onBluetoothConnected and the rest behave exactly as before. The only observable difference is extra logcat output.

A test should pin down the counting helper: null and "" give 0, "12" gives 1, "12,3" gives 2, and "7,9," gives 3. It should check that the expected count for ROOMINFO is 11 and for GAME_RESULT_MONEY_INFO is 6. It should also confirm that a short SETUP_MONEY message still reaches setup_receive_money with repeated values while a mismatch warning is written. Finally, a malformed field should still be swallowed by onReceive and not propagate.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -125,6 +126,7 @@
 	private gameViewThread thread;
 	private suttaGame game;
 	private Context mContext;
+	private static final String TAG = "gameView";
 	
 	/**
 	 * Set by onPause and onResume and read on each pass of the render loop.
@@ -252,25 +254,94 @@
 		// trailing separator before the requested field.
 		return null;
 	}
+
+	/**
+	 * Counts the fields of src split on ch. Unlike getSubString, which hands back the last field
+	 * for any index past the end, this shows how many fields really arrived. A null or empty src
+	 * has no fields; "7,9," has three, the last one empty.
+	 */
+	int fieldCount(String src, char ch) {
+		if(src == null || src.length() <= 0) {
+			return 0;
+		}
+		int count = 1;
+		int offset = src.indexOf(ch);
+		while(offset >= 0) {
+			count++;
+			offset = src.indexOf(ch, offset + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Number of comma fields dispatchReceived reads for code m, or 0 when the code takes no
+	 * arguments or is unknown. Keep in step with the cases in dispatchReceived.
+	 */
+	int expectedFieldCount(int m) {
+		switch(m) {
+			case suttaGame.GAME_MSG_SETUP_BASE_FAIL:
+			case suttaGame.GAME_MSG_SETUP_BASE:
+			case suttaGame.GAME_MSG_START:
+			case suttaGame.GAME_MSG_SETUP_IN_COMP:
+			case suttaGame.GAME_MSG_ALL_START:
+			case suttaGame.GAME_MSG_BET_READY:
+			case suttaGame.GAME_MSG_MY_INDEX:
+			case suttaGame.GAME_MSG_START_REGMAE:
+			case suttaGame.GAME_MSG_ALL_START_REGMAE:
+			case suttaGame.GAME_MSG_CONNECT_LOST:
+			case suttaGame.GAME_MSG_OPENCARD_CHECK:
+			case suttaGame.GAME_MSG_BLUETOOTH_MISSION:
+			case suttaGame.GAME_MSG_BET_ANI_COMP_CHECK:
+			case suttaGame.GAME_MSG_BET_NEXT_PLAY:
+			case suttaGame.GAME_MSG_READY_FIRST:
+				return 1;
+			case suttaGame.GAME_MSG_GAME_BET:
+			case suttaGame.GAME_MSG_ROOM_IN_PLAYER_INFO:
+			case suttaGame.GAME_MSG_ITEM_USE:
+			case suttaGame.GAME_MSG_ITEM_ALL_PLAY:
+			case suttaGame.GAME_MSG_GAME_RESULT_MY_MONEY:
+			case suttaGame.GAME_MSG_USE_ITEM_MONEYGET:
+			case suttaGame.GAME_MSG_USE_ITEM_MONEYGET_CLEINT:
+				return 2;
+			case suttaGame.GAME_MSG_SETUP_MONEY:
+			case suttaGame.GAME_MSG_SET_FIRST:
+			case suttaGame.GAME_MSG_CHECK_FIRST:
+				return 3;
+			case suttaGame.GAME_MSG_ROOM_IN_PLAYER_INFO_SEND:
+			case suttaGame.GAME_MSG_FIRST_SELECT_INFO:
+				return 4;
+			case suttaGame.GAME_MSG_SETUP_MONEY_ALLCOMP:
+				return 5;
+			case suttaGame.GAME_MSG_GAME_RESULT_MONEY_INFO:
+				return 6;
+			case suttaGame.GAME_MSG_ROOMINFO:
+				return 11;
+		}
+		return 0;
+	}
 	
 	/**
 	 * A null or non-numeric field makes parseInt or parseLong throw NumberFormatException, which
-	 * is logged with the raw message and dropped; other exceptions still reach the caller.
+	 * is logged with the raw message and the exception itself, and dropped; other exceptions
+	 * still reach the caller.
 	 */
 	public void onReceive(String msg) {
 		try {
 			dispatchReceived(msg);
 		} catch (NumberFormatException e) {
 			System.out.println("##RECEIVE malformed msg=" + msg);
+			Log.w(TAG, "malformed msg=" + msg + ", cause=" + e.getMessage(), e);
 		}
 	}
 
 	private void dispatchReceived(String msg) {
 		if(game == null) {
+			Log.w(TAG, "dropped msg before game exists: " + msg);
 			return;
 		}
 
 		if(msg == null || msg.length() <= 0) {
+			Log.w(TAG, "dropped empty msg");
 			return;
 		}
 
@@ -280,6 +351,14 @@
 		int m = Integer.parseInt(getSubString(msg, ':', 0));
 		String t = getSubString(msg, ':', 1);
 		System.out.println("##RECEIVE msg=" + m + ", extra=" + t);
+
+		// getSubString returns the last field for any index past the end, so a short message
+		// would otherwise repeat its last value silently; the message is still dispatched.
+		int expected = expectedFieldCount(m);
+		int actual = fieldCount(t, ',');
+		if(expected > 0 && actual != expected) {
+			Log.w(TAG, "msg code " + m + " expects " + expected + " fields but got " + actual + ": " + msg);
+		}
 
 		switch(m) {
 			case suttaGame.GAME_MSG_SETUP_BASE_FAIL:
@@ -345,6 +424,9 @@
 			// onBluetoothCreateRoom, not one read from the message.
 			case suttaGame.GAME_MSG_ROOM_IN_PLAYER_INFO:
 				// 참가자 블루투스 이름과 배팅금액 정보 들어옴.
+				if(tmp_bname == null || tmp_bname.length() <= 0) {
+					Log.w(TAG, "player info with no stored bluetooth name, owner=" + tmp_onwer);
+				}
 				game.bluethoth_guest_send_inf(
 						tmp_bname,
 						Integer.parseInt(getSubString(t, ',', 0)),
@@ -553,6 +635,9 @@
 				// 서버->클라 방정보 요청 큐 처리완료 들어옴 (방장일경우)
 				game.bluetooth_room_msg(12);
 				break;
+			default:
+				Log.w(TAG, "unknown msg code " + m + ", extra=" + t);
+				break;
 		}
 	}
 
